A series component handle built from an edge, a component type, a component and a series does not carry that edge into its series info, so getEdge and the info from getComponentInfo cannot report it. They should report the edge the caller gave, because code that receives a handle relies on it to locate the component. The other ways of building a handle must behave as they do now.

The constructor that takes edge, componentType, component and series documents edge as the edge on which the referenced component is displayed. It hands that value to super, but builds its info with new SeriesComponentInfo(series), which never receives the edge. getEdge returns _seriesInfo.getEdge(), so the argument is lost to anyone asking through this class. The caller gets whatever edge the info falls back to when only a series is known, probably a fixed default.

Take two handles for series 5, one constructed with edge 0 and the other with edge 2. Today both infos are created from 5 alone, so nothing in them can tell the two edges apart, and getEdge most likely gives the same answer for both. With the edge passed along as new SeriesComponentInfo(series, edge), the first handle answers 0 and the second answers 2, while the series stays 5 for each. Anything else that reads the info, such as its text form, probably shows the corrected edge too.

I could make getEdge fall back to the superclass instead, but that is the wrong place. The info would still hold the wrong edge for code that reads it directly, and getEdge would have to work out which constructor was used. Graph creates handles with a component constant such as LEGENDTEXT as the first argument and the real edge, 1 or 0, as the last, and then reads getEdge, so the edge in the info has to keep winning there. Filling the info correctly at construction leaves getEdge with its single source, and the two-argument info constructor takes exactly the pair needed. I also spell out in the getEdge comments where its answer comes from, since the edge argument is not always it.

One thing still has to be checked: whether any caller of the four-argument form passes a component constant rather than an edge first, because getEdge would now return that constant. The parameter's documentation says it is an edge, so I treat that as the contract. A test should build handles with edges 0 and 2 and expect those values from getEdge and from the info, with getSeries unchanged. It should also confirm that a handle given a separate levAxisEdge still returns that one, and that a handle given a ready-made info still returns the info's own edge.

@@ -19,6 +19,7 @@
     /**
      * Constructs a SeriesComponentHandle representing a page label
      * @param edge The edge on which the referenced component is displayed.
+     *             The series info carries it, so getEdge returns it.
      * @param componentType The type of component being referenced. 
      * @param component The object that represents the referenced component.
      * @param series The series that defines the referenced sub-component.
@@ -26,7 +27,10 @@
     public SeriesComponentHandle(int edge, String componentType, Object component, int series)
     {
         super(edge, componentType, component);
-        _seriesInfo = new SeriesComponentInfo(series);
+
+        // No separate edge is given here, so the series info has to carry the edge argument;
+        // otherwise getEdge could not return it.
+        _seriesInfo = new SeriesComponentInfo(series, edge);
     }
 
     /**
@@ -62,10 +66,15 @@
     }
 
     /**
-     * This method returns the edge that this component is on.
+     * This method returns the edge that this component is on, which is
+     * the edge held by the series info.
+     * @return The edge argument of the constructor, unless the constructor was
+     *         given a levAxisEdge or a series info; then the edge from that.
      */
     public int getEdge()
     {
+        // Do not use the superclass here: its edge argument can differ from the
+        // edge in the series info.
         return _seriesInfo.getEdge();
     }
 
